When the home screen's view is rebuilt while the user is picking downloads, the page still believes it is in edit mode, but nothing puts the screen back into it. The edit bars, the selected count, the select-all icon and the share and delete buttons are only brought up to date when a fresh download event happens to arrive. Back is still treated as an edit-mode press in the meantime. A rebuilt home screen should come up showing the edit mode, selection and select-all state it had before, without reporting that edit mode was entered again.

The page keeps three pieces of edit-mode state in its own fields: isEditMode, allSelected and selectedItems. All three are plain properties of the page object, so they outlive any particular set of views. The bars, buttons and title that display them are found again whenever onViewCreated runs, and the end of that method finds the close button, the select-all button and the title text and then stops. Nothing there looks at the three fields, so a new view starts from whatever its layout says.

The cause is that storing and showing are welded together. setSelectionMode writes the flag and then sets four visibilities and swipeEnabled in each branch. setLoading writes allSelected and then picks an icon. updateSelection sets the title and the two menu items from its argument and only at the end copies that argument into selectedItems. The only way to get the state onto the screen is therefore for the download view model to call again, and a rebuilt view by itself triggers no such call here.

The result is a page whose two halves disagree. The comment on isEditMode says onBackPressed reads it to decide whether back is consumed, so after a rebuild back still counts as an edit-mode press while the normal title bar and bottom navigation are probably on screen. The user sees an ordinary home page that swallows a back press, and the selection made a moment ago has disappeared from view although selectedItems still holds it.

Take a user with three downloads picked, not all of them, when the view is rebuilt. isEditMode is true, allSelected is false and selectedItems has three entries. Under the present lines onViewCreated leaves the new title text as the layout has it, does not touch the visibilities, and leaves the share and delete items as the menu inflates them. With the new lines the edit title bar and edit bottom bar become visible, the normal bars go away, swipeEnabled becomes false, the title is formatted with "3", the select-all button gets the unchecked icon, and both actions are enabled with alpha 255.

The empty selection matters as well. With isEditMode true and selectedItems empty, the present lines again do nothing after a rebuild, so share and delete may well look usable with nothing picked. The new lines set the download_edit_select_none text, disable both items and give their icons alpha 64, which is exactly what updateSelection does today when it receives an empty list.

I want to separate the two halves: each callback stores its value and then asks a small private function to draw the stored value. renderEditMode, renderSelectAll and renderSelection take no arguments and read only the fields, so they can run at any moment after the views are bound. restoreEditMode then simply calls the three of them. The rules for what the screen looks like stay in one place each, so the live path and the restore path cannot drift apart.

The tempting shortcut is to call setSelectionMode(true), setLoading(allSelected) and updateSelection(selectedItems) from onViewCreated. That goes wrong twice. setSelectionMode also sends the ev_enter_edm event, so every rebuild would count as another entry into edit mode. And updateSelection clears selectedItems before adding from its argument, so handing it selectedItems itself would empty the selection being restored. Keeping the analytics in the callback and the drawing outside it avoids both.

The other candidate is to drop edit mode on a rebuild by resetting isEditMode to false. It is shorter, but it throws the user's selection away, and the download view model would probably still consider itself in edit mode, so the list rows and the bars would disagree in the opposite direction. Restoring what the page already knows is both kinder and more consistent.

restoreEditMode returns at once when isEditMode is false. Outside edit mode the layout's own starting state is what users see today, and I have no reason to write over it. On a first creation the flag has its initial value of false, so nothing new happens there. If the same view is handed back instead of a new one, the functions merely write the values it already shows, which is harmless.

Order matters at the end of onViewCreated. At present the page registers with the download view model right after applying the task list, before the edit bars have been looked up. I move addListener to the very end, after the restore. If registration ever delivers current state straight away, those calls then land on bound bars and have the last word over the remembered values. The task list is still applied before registering, so the existing comment about the spinner stays true.

Because renderSelection reads selectedItems, updateSelection has to copy the incoming list first and draw afterwards, the reverse of today. For a caller passing its own list the outcome is identical: same title, same enabled state, same alpha, same copied contents. The copying itself stays, so later changes to the caller's list still do not leak into selectedItems. The share and delete items go through one shared helper that accepts null, because findItem can return null for an absent id, and the comment beside the lookup has to say so.

There is one risk that still has to be checked. onDestroyView takes the page off the listener list, so if edit mode were ended in the view model while the page has no view, the page would not hear of it and would restore a stale mode. Edit mode is probably ended only through this page's own controls, which makes that unlikely, and the stale flag would already affect back handling today. It is still worth confirming in the view model that such a path does not exist.

For existing callers nothing shifts. HomeChromeTest calls setSelectionMode(true) and scheduleListUpdate with a list and then with an empty one. The first still stores the flag, swaps the bars, locks swiping and logs the event in that order, and list updates are not part of this work. HomeClickListener and HomePageHolder keep their page reference, and every public property keeps its name and type.

A test should enter edit mode, pass three items to updateSelection, and run onViewCreated with a fresh view. It should expect the edit bars visible, the normal title bar and bottom navigation gone, swiping off, a title containing "3", and both actions enabled. A second case with an empty selection should expect the none text and disabled actions at alpha 64. A third, with setLoading(true) beforehand, should expect the checked icon. Finally, a rebuild outside edit mode should leave the bars as the layout has them, and no rebuild should send ev_enter_edm.

@@ -7,7 +7,9 @@
  * the matching menu item and tell the visible page layout to show. onViewCreated must run before
  * onStart, since both applyPendingPage and refreshCurrentPage use the pager and the main view
  * model it sets. The page registers itself as a download listener in onViewCreated and removes
- * itself in onDestroyView.
+ * itself in onDestroyView. The edit mode, the select-all flag and the selection are kept in this
+ * page, not in its views: the callbacks store a value and then render it, and onViewCreated renders
+ * the stored values again, so a view rebuilt during edit mode comes up in edit mode.
  */
 package com.rennetia.app.pelrito.home
 
@@ -74,7 +76,8 @@
         super.onDestroyView()
         Log.i("Dm4Code::RB::HomePage", "onDestroyView")
         // Unregisters under the listeners collection's monitor, so no download callbacks reach
-        // this page after its views are torn down.
+        // this page after its views are torn down. isEditMode, allSelected and selectedItems are
+        // left as they are, since the next onViewCreated shows them again.
         synchronized(downloadViewModel.listeners) {
             downloadViewModel.listeners.remove(this)
         }
@@ -167,7 +170,7 @@
         downloadViewModel = getViewModel(DownloadViewModel::class.java).apply {
             @Suppress("UNCHECKED_CAST")
             updateDownloadState(taskList as List<DownloadItem>)
-            addListener(this@HomePage)
+            // Registering waits for the end of this method, when the edit bars are bound.
         }
 
         // The edit bars and buttons are looked up again on every call, including retained views.
@@ -189,8 +192,8 @@
                 }
             }
         }
-        // findItem yields null for an absent id, which is why updateSelection reaches these items
-        // only through safe calls.
+        // findItem yields null for an absent id, which is why renderEditAction accepts a null item
+        // and skips it.
         shareMenuItem = downloadEditBottomBar.menu.findItem(R.id.share_menu_item_on_edit)
         deleteMenuItem = downloadEditBottomBar.menu.findItem(R.id.delete_menu_item_on_edit)
         downloadEditCloseBtn = downloadEditTitleBar.findViewById<View>(R.id.download_edit_close_btn)!!.apply {
@@ -200,6 +203,26 @@
             setOnClickListener(HomeClickListener(this@HomePage, 2))
         }
         downloadEditTitleTextView = downloadEditTitleBar.findViewById<TextView>(R.id.download_edit_title_textview)!!
+
+        // Restored before registering, so anything the view model delivers from now on finds bound
+        // views and replaces the remembered values.
+        restoreEditMode()
+        downloadViewModel.addListener(this)
+    }
+
+    /**
+     * Shows the remembered edit mode on the views just bound. Outside edit mode the views keep the
+     * state their layout gives them. Nothing is reported to analytics here, because the user did
+     * not enter edit mode again.
+     */
+    private fun restoreEditMode() {
+        if (!isEditMode) {
+            return
+        }
+        Log.i("Dm4Code::RB::HomePage", "restoreEditMode count=${selectedItems.size} allSelected=$allSelected")
+        renderEditMode()
+        renderSelectAll()
+        renderSelection()
     }
 
     /**
@@ -274,51 +297,71 @@
     lateinit var downloadEditTitleTextView: TextView
 
     /**
-     * Set by setSelectionMode and read by onBackPressed to decide whether back is consumed.
+     * Set by setSelectionMode and read by onBackPressed to decide whether back is consumed. It
+     * outlives the views, so renderEditMode can bring a rebuilt view back into edit mode.
      */
     var isEditMode = false
 
+    /**
+     * Last value given to setLoading; renderSelectAll turns it into the select-all icon.
+     */
     @JvmField
     var allSelected: Boolean = false
 
+    /**
+     * Copy of the last list given to updateSelection; renderSelection derives the edit title and
+     * the state of the share and delete items from it.
+     */
     @JvmField
     val selectedItems = ArrayList<DownloadItem>()
 
     /**
-     * Entering edit mode swaps the normal title bar and bottom navigation for the edit bars and
-     * locks pager swiping so the page cannot change while items are picked; leaving reverses all
-     * four and unlocks it.
+     * Stores the mode, shows it and reports the change. Only this call reports; showing the stored
+     * mode on a rebuilt view goes through renderEditMode alone.
      */
     override fun setSelectionMode(isEditMode: Boolean) {
         Log.i("Dm4Code::RB::HomePage", "onDownloadEditModeChanged isEditMode=$isEditMode")
         this.isEditMode = isEditMode
+        renderEditMode()
         if (isEditMode) {
-            normalTitleBar.visibility = View.GONE
-            bottomNavigation?.visibility = View.GONE
-            downloadEditTitleBar.visibility = View.VISIBLE
-            downloadEditBottomBar.visibility = View.VISIBLE
-            contentViewPager.swipeEnabled = false
             Log.i("Dm4Code::RB::ReportToolkit", "REPORT ev=[ev_enter_edm],bundle=[null]")
             Analytics.firebaseAnalytics.logEvent("ev_enter_edm", null)
         }
         else {
-            normalTitleBar.visibility = View.VISIBLE
-            bottomNavigation?.visibility = View.VISIBLE
-            downloadEditTitleBar.visibility = View.GONE
-            downloadEditBottomBar.visibility = View.GONE
-            contentViewPager.swipeEnabled = true
             Log.i("Dm4Code::RB::ReportToolkit", "REPORT ev=[ev_exit_edm],bundle=[null]")
             Analytics.firebaseAnalytics.logEvent("ev_exit_edm", null)
         }
     }
 
     /**
+     * In edit mode the edit bars take the place of the normal title bar and bottom navigation, and
+     * pager swiping is locked so the page cannot change while items are picked; outside it all four
+     * are reversed and swiping is unlocked.
+     */
+    private fun renderEditMode() {
+        val normalVisibility = if (isEditMode) View.GONE else View.VISIBLE
+        val editVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        normalTitleBar.visibility = normalVisibility
+        bottomNavigation?.visibility = normalVisibility
+        downloadEditTitleBar.visibility = editVisibility
+        downloadEditBottomBar.visibility = editVisibility
+        contentViewPager.swipeEnabled = !isEditMode
+    }
+
+    /**
      * Stores the flag and switches the select-all button between its checked and unchecked
      * checkbox icons.
      */
     override fun setLoading(loading: Boolean) {
         allSelected = loading
-        if (loading) {
+        renderSelectAll()
+    }
+
+    /**
+     * Gives the select-all button the icon that matches allSelected.
+     */
+    private fun renderSelectAll() {
+        if (allSelected) {
             downloadEditSelectAllBtn.setIconResource(R.drawable.icon_checkbox_checked_24)
         }
         else {
@@ -328,29 +371,40 @@
 
     override fun updateSelection(selectedList: ArrayList<DownloadItem>) {
         Log.i("Dm4Code::RB::HomePage", "onDownloadSelectChanged count=${selectedList.size}")
-        val hasItem = selectedList.isNotEmpty()
-        if (!hasItem) {
-            downloadEditTitleTextView.setText(R.string.download_edit_select_none)
-        }
-        else {
-            downloadEditTitleTextView.text = resources.getString(R.string.download_edit_select_title_fmt, selectedList.size.toString())
-        }
-        // Items are dimmed to 64 of 255 alpha and disabled when nothing is selected, e.g. 3
-        // selected gives a title formatted with "3" and fully opaque, enabled share and delete
-        // icons.
-        val alpha = if (hasItem) 255 else 64
-        shareMenuItem?.let {
-            it.isEnabled = hasItem
-            it.icon?.alpha = alpha
-        }
-        deleteMenuItem?.let {
-            it.isEnabled = hasItem
-            it.icon?.alpha = alpha
-        }
         // Contents are replaced rather than the caller's list being kept, so later changes to that
         // list do not alter selectedItems.
         selectedItems.clear()
         selectedItems.addAll(selectedList)
+        // Rendering reads selectedItems, so it has to follow the copy.
+        renderSelection()
+    }
+
+    /**
+     * Shows the size of selectedItems in the edit title and enables share and delete only when
+     * something is selected, e.g. 3 selected gives a title formatted with "3" and both items
+     * enabled.
+     */
+    private fun renderSelection() {
+        val hasItem = selectedItems.isNotEmpty()
+        if (!hasItem) {
+            downloadEditTitleTextView.setText(R.string.download_edit_select_none)
+        }
+        else {
+            downloadEditTitleTextView.text = resources.getString(R.string.download_edit_select_title_fmt, selectedItems.size.toString())
+        }
+        renderEditAction(shareMenuItem, hasItem)
+        renderEditAction(deleteMenuItem, hasItem)
+    }
+
+    /**
+     * A disabled item is dimmed to 64 of 255 alpha, an enabled one is fully opaque; a null item is
+     * skipped.
+     */
+    private fun renderEditAction(item: MenuItem?, enabled: Boolean) {
+        item?.let {
+            it.isEnabled = enabled
+            it.icon?.alpha = if (enabled) 255 else 64
+        }
     }
 
     var shareMenuItem: MenuItem? = null
